Squad lists can be ordered by position or by shirt number, but there is no way to order players alphabetically by family name. Names arrive either as "Last, First" or already as "First Last". Sorting on the displayed name would therefore order players by first name, which is not how squads are usually listed.

Players should be sortable by surname, ignoring case, whichever of the two forms the name is stored in. Ties on surname should be broken by the full displayed name. Callers should also be able to read a player's surname on its own.

Today the class has two public orderings. `BY_POSITION` sorts on the natural order of `Position`, and `BY_SHIRT_NUMBER` sorts on the shirt number with missing numbers last. Both are built from a static `Function` and `Ordering.onResultOf`, and the squad view chains them with `compound`. Names are handled only for display: `getName` turns a stored "Smith, John" into "John Smith" through `clean`, and a name without a comma is returned as it is. Nothing in the class exposes the family name on its own, so an alphabetical squad list has no proper key to sort on.

A caller could try `Ordering.natural().onResultOf(GET_NAME)`, but that sorts by first name. Take "Smith, John" and "Young, Ashley". Their display names are "John Smith" and "Ashley Young", so sorting on display name gives Ashley Young before John Smith. A list sorted by surname should show John Smith first. Sorting on the raw stored field is not a fix either. It works for the comma form but not for names stored as "First Last", and the field is package-private anyway.

So I want a surname key computed the same way `getName` is: from the stored name, in both forms. I'll put the parsing in a protected static helper next to `clean`, matching how `clean` is already written and making it easy to test directly. If the name contains a comma, the surname is the first comma-separated part, trimmed. That is the same part `clean` puts second. Otherwise the name is trimmed and the last space-separated word is taken. If there is no space at all, the whole trimmed name is the surname, which covers players known by a single name. A public `getSurname` returns this helper's result for the stored name.

To follow the existing pattern, the ordering goes through a new `Function` placed with the other three, and the ordering is declared right after `BY_SHIRT_NUMBER`. It compares with `String.CASE_INSENSITIVE_ORDER` wrapped by `Ordering.from`, so that "de Jong" and "De Bruyne" are not split apart by case. Natural string order would put every capitalised surname ahead of every lower-case one. For players who share a surname, I compound with the same case-insensitive comparison on `GET_NAME`. Then "Adam Smith" comes before "John Smith", and equal surnames do not fall back to whatever order the list had.

Declaration order matters because these are static finals. The new function has to be declared before the ordering that uses it, and it is, since the functions all sit above the orderings. `GET_NAME` is declared first of all.

There are a few edge cases. "Smith," splits to just ["Smith"] because trailing empty strings are dropped, so the helper still returns "Smith". By contrast, `getName` on that value would throw in `clean`, and that is not something this task changes. ",John" gives an empty surname, which sorts first, and that is acceptable for malformed data. A name with extra spaces, such as "  John  Smith ", is trimmed first, so the last word is still "Smith". A null name already fails in `getName`, and the new key behaves the same way rather than inventing a fallback.

Nothing existing changes. `getName`, `clean`, the two orderings and equality are left as they are, so every current caller keeps its behaviour. The addition is one public function, one ordering, one accessor and one protected static helper. The PlayerMasterData comparator can adopt the new ordering later if wanted.

A test should pin down the surname for "Smith, John", "John Smith", " Smith , John ", "Pelé" and "Smith,". It should also check that sorting "Young, Ashley", "Smith, John", "Adam Smith" and "de Jong, Frenkie" with `BY_SURNAME` gives Frenkie de Jong, Adam Smith, John Smith, Ashley Young.

@@ -34,6 +34,13 @@
 		}
 	};
 	
+	public static final Function<PlayerListEntry, String> GET_SURNAME = new Function<PlayerListEntry, String>() {
+		@Override
+		public String apply(PlayerListEntry playerListEntry) {
+			return playerListEntry.getSurname();
+		}
+	};
+	
 	/**
 	 * Orders by the natural order of the Position returned by getPosition.
 	 */
@@ -43,6 +50,12 @@
 	 * none sort as 7, 10, then the unnumbered entry.
 	 */
 	public static final Ordering<PlayerListEntry> BY_SHIRT_NUMBER = Ordering.natural().nullsLast().onResultOf(GET_SHIRT_NUMBER);
+	/**
+	 * Orders by surname ignoring case, then by the displayed name ignoring case, so "Smith, John"
+	 * comes before "Young, Ashley" and "Adam Smith" before "John Smith".
+	 */
+	public static final Ordering<PlayerListEntry> BY_SURNAME = Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(GET_SURNAME)
+			.compound(Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(GET_NAME));
 	
 	final int id;
 	final int shirtNumber;
@@ -82,12 +95,32 @@
 	}
 	
 	/**
+	 * Returns the family name, whether the name is stored as "Last, First" or as "First Last".
+	 */
+	public String getSurname() {
+		return surname(this.name);
+	}
+	
+	/**
 	 * "Smith, John" becomes "John Smith"; each part is trimmed and only the first two parts are
 	 * used.
 	 */
 	protected static String clean(String name) {
 		String[] strings = name.split(",");
 		return String.format("%s %s", strings[1].trim(), strings[0].trim());
+	}
+	
+	/**
+	 * "Smith, John" gives "Smith"; a name without a comma gives its last space-separated word, so
+	 * "John Smith" also gives "Smith". A single-word name is returned trimmed.
+	 */
+	protected static String surname(String name) {
+		if (name.contains(",")) {
+			return name.split(",")[0].trim();
+		}
+		String trimmed = name.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		return lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
 	}
 
 	@Override
